The password-confirm reply hands every flag over as raw text, so any screen that needs a plain yes or no has to know how the flag is spelled and allow for a key that never arrived. The check on status and card type indicator is likewise spelled out in the password screen with its own literals. The reply object should answer these questions itself as booleans: its three "is" flags, status "A", indicator "CON", and the last two together. An absent key must count as no. Existing text getters, setters, JSON keys and serialized form must stay as they are.

The class holds the reply to the password-confirm request, and its header says plainly that every value, flags included, is kept as a String with no checks. That is fine for storage, but it leaves the meaning of each value to whoever reads it. The comment above isSSOUser admits as much: callers compare text values and must handle null. The object knows its keys, yet it cannot answer the simplest question about them.

The cost already shows in one caller. TempPasswordActivity tests "A".equalsIgnoreCase on the status and "CON".equals on the card type indicator, joined with a logical and. Those two literals, and the fact that one comparison ignores case while the other does not, are knowledge about the reply that sits in a screen. A second screen that needs the same test would have to repeat both halves and get the difference in case handling right.

The flags are the more awkward part, because their spelling is less obvious. Gson fills a String field from a bare JSON true by writing the text "true" into it, so that spelling follows from the library itself. A service that uses "A" as a status code may well also send a one-letter "Y" for a flag. I accept both, ignoring case. The "Y" form is an assumption, and it still has to be checked against a real reply.

I considered turning the flag fields into booleans, which looks tidier at first. It would change the return type of getIsSSOUser and its neighbours, break any code that compares their text, and erase the difference between a false flag and an absent one. It would also change the serialized form while serialVersionUID stays at 1, which is exactly what the comment on that constant warns about. So the fields remain Strings and the booleans are derived from them.

The other option is a separate helper that takes the reply and interprets it. That would again put the knowledge of the spellings somewhere other than beside the keys. Here the fields and the reading of them stand together, and a caller holding a ConfirmPassword has everything it needs. Each answer is a short comparison, so computing it on every call is cheap, and it also stays correct after a setter runs.

For naming, the flag fields already start with "is", and the String getters keep that prefix, as getIsSSOUser shows. That leaves the plain names isSSOUser, isSSNMatched and isSSOUidDLinkable free for the boolean forms. Java allows a method and a field to share a name, so nothing clashes. The comment on the getter currently contrasts the two names as if the short one did not exist, so it has to explain which of them returns text and which returns a boolean.

For the status and the indicator I keep the codes as they stand. The new names, hasStatusA, hasConCardType and isConCardWithStatusA, say which code is tested and claim nothing about what the code stands for. The combined method calls the other two, so the rule for each code lives in one place only. Its comparisons copy the ones in the activity: case is ignored for "A" and respected for "CON".

Take a reply that carries isSSOUser as a bare true. Today getIsSSOUser returns the String "true", and the caller must compare it. With the new method, isSSOUser returns the boolean true while getIsSSOUser still returns "true". If the key is missing, getIsSSOUser returns null as before and isSSOUser returns false. If the text is "N" or "false", the boolean is false as well.

Now take a status of "a" with an indicator of "CON". The test in the activity comes out true, because the status comparison ignores case, and isConCardWithStatusA gives true too. With a status of "A" and an indicator of "con", the activity's test is false, and so is the new method, since hasConCardType uses a plain equals. If either key is absent, both forms give false, because the constant is always the receiver of the comparison.

The boolean folds three situations into false: an explicit no, a missing key and a spelling that nobody foresaw. For a yes/no question that is the sensible reading, since only a recognised yes should count as one. It does lose information, though, so the comments send anyone who needs the distinction back to the String getter. I do not trim the text either; a padded value is treated as unrecognised.

Neither stored nor transmitted data is affected. Gson works from fields rather than methods, and by default it leaves static fields out, so the four constants never reach the JSON. Java serialization also ignores static fields, and with the serialVersionUID declared explicitly, the extra methods cannot alter the identity of the class. Instances written earlier therefore read back as they do now.

Existing callers need no change. The activity can go on calling getStatus, getCardTypeIndicator and the getters it passes to showConfirmationModal, and CreatePasswordServiceClass still receives the same type in its success method. Moving the activity over to isConCardWithStatusA is a natural follow-up, but I keep it apart, because its condition probably belongs to a longer decision that deserves a look of its own.

The comments need as much care as the code. The header says that values are kept as Strings with plain accessors; that remains true of the stored values, but it now has to mention the derived answers. The note on the flag field should steer callers who only need yes or no to the boolean method, and should keep the warning about null for those who read the text. Otherwise the documentation would go on recommending the comparison this work makes unnecessary.

Tests should parse small JSON replies with Gson rather than only call setters, since the link between a bare JSON true and the text "true" is the part most worth pinning. For each flag they should cover true, "Y", "y", false, "N" and an absent key. For the codes they should cover "A", "a", another status, "CON", "con" and absence of either key. One more case should confirm that the String getters still return exactly what arrived.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON reply to the password-confirm request, which Gson fills field by field through
  * the @SerializedName keys; every value, flags included, is kept as a String with plain getters
- * and setters and no checks, so a key absent from the reply leaves its field null.
+ * and setters and no checks, so a key absent from the reply leaves its field null. Beside those
+ * getters, boolean methods answer the yes/no questions carried by the flags, the status and the
+ * card type indicator; they are worked out from the Strings on each call, add no stored state
+ * and treat an absent key as a no.
  */
 package com.talrolio.mobile.card.temppassword.beans;
 
@@ -15,6 +18,22 @@
 	 * read back after the fields change, so review this value when editing them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text that Gson leaves in a String field when the reply carries a bare JSON true.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * One-letter spelling of a set flag, accepted beside "true".
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Value of the "status" key that hasStatusA looks for, in upper or lower case.
+	 */
+	private static final String STATUS_A = "A";
+	/**
+	 * Value of the "cardTypeIndicator" key that hasConCardType looks for, in exactly this case.
+	 */
+	private static final String CARD_TYPE_CON = "CON";
 	/**
 	 * The annotation key, not the Java field name, decides which JSON member fills the field, so
 	 * renaming the field keeps the mapping while changing the string breaks it.
@@ -30,8 +49,9 @@
 	@SerializedName("lastFourAcctNbr")
 	private String lastFourAcctNbr;
 	/**
-	 * Flags like this one are Strings rather than booleans, so callers compare text values and
-	 * must handle null.
+	 * Flags like this one are stored as Strings rather than booleans, which keeps the text of the
+	 * reply as it came. Callers that only need yes or no should use the boolean method of the
+	 * same name; those that read the String must still handle null.
 	 */
 	@SerializedName("isSSOUser")
 	private String isSSOUser;
@@ -88,7 +108,8 @@
 		this.lastFourAcctNbr = lastFourAcctNbr;
 	}
 	/**
-	 * Getter names keep the field's "is" prefix, giving getIsSSOUser rather than isSSOUser.
+	 * String getters keep the field's "is" prefix after "get", so getIsSSOUser returns the text of
+	 * the reply, null included, while isSSOUser returns the boolean reading of it.
 	 */
 	public String getIsSSOUser() {
 		return isSSOUser;
@@ -108,6 +129,38 @@
 	public void setIsSSOUidDLinkable(String isSSOUidDLinkable) {
 		this.isSSOUidDLinkable = isSSOUidDLinkable;
 	}
+	/**
+	 * Boolean reading of the "isSSOUser" key. False covers a no, an absent key and an unknown
+	 * spelling alike; getIsSSOUser tells them apart.
+	 *
+	 * @return true only if the flag is set
+	 */
+	public boolean isSSOUser() {
+		return isFlagSet(isSSOUser);
+	}
+	/**
+	 * Boolean reading of the "isSSNMatched" key, under the same rules as isSSOUser.
+	 *
+	 * @return true only if the flag is set
+	 */
+	public boolean isSSNMatched() {
+		return isFlagSet(isSSNMatched);
+	}
+	/**
+	 * Boolean reading of the "isSSOUidDLinkable" key, under the same rules as isSSOUser.
+	 *
+	 * @return true only if the flag is set
+	 */
+	public boolean isSSOUidDLinkable() {
+		return isFlagSet(isSSOUidDLinkable);
+	}
+	/**
+	 * The one place that knows how a set flag is spelled. Case is ignored, and whatever is not
+	 * a known yes, null included, counts as a no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_YES.equalsIgnoreCase(flag);
+	}
 	public String getBankSummaryStatus() {
 		return bankSummaryStatus;
 	}
@@ -120,6 +173,31 @@
 	public void setCardTypeIndicator(String cardTypeIndicator) {
 		this.cardTypeIndicator = cardTypeIndicator;
 	}
+	/**
+	 * Tells whether the "status" key holds "A"; case is ignored.
+	 *
+	 * @return false for any other status and for an absent key
+	 */
+	public boolean hasStatusA() {
+		return STATUS_A.equalsIgnoreCase(status);
+	}
+	/**
+	 * Tells whether the "cardTypeIndicator" key holds "CON"; unlike the status, the case must
+	 * match.
+	 *
+	 * @return false for any other indicator and for an absent key
+	 */
+	public boolean hasConCardType() {
+		return CARD_TYPE_CON.equals(cardTypeIndicator);
+	}
+	/**
+	 * Joins the two checks above, for screens that act only when both hold.
+	 *
+	 * @return true only if hasStatusA and hasConCardType are both true
+	 */
+	public boolean isConCardWithStatusA() {
+		return hasStatusA() && hasConCardType();
+	}
 	public String getCardType() {
 		return cardType;
 	}
